The voucher sorting pass reads the clock again for nearly every comparison: expiry, ticket timeout, the updated stamp and the last sync time. Because of this, one node can be judged against several instants. A voucher whose expiry equals the current millisecond is neither valid nor expired, so it lands in no list and disappears from the wallet. The ticket-timeout handling is also written out twice, with slightly different guards. The pass should judge every node against one instant. A reached expiry or timeout should count as passed, and the timeout rule should behave the same in both cases.

Today `filterValidNodes` clears the three `AppData` lists and walks the nodes. For each node it first calls `isDisplayable`, which may send the node to favourites and stamps its last sync time. It then takes the expiry, treating a null expiry or one equal to the epoch as "no expiry", and splits into two branches. Nodes with an expiry either have a future expiry, in which case the ticket timeout is checked and the node becomes cached unless it timed out, or they are judged expired. Nodes without an expiry go through the ticket-timeout check too, and become recent unless they timed out. A node that timed out falls through to the bottom, is added to favourites and is put into the returned list.

The weak spot is time. `DateUtils.now()` is called separately in `isDisplayable` (twice), in the `after` check on the expiry, in the `before` check in the expired branch, in both timeout comparisons and in both `setUpdated` calls. The expired branch shows the result most clearly. The first check is `expiryDateTime.after(DateUtils.now())`. If that is false, the code asks `expiryDateTime.before(DateUtils.now())` and adds to favourites only when that is true. If the expiry is exactly equal to the clock at both reads, neither holds and the node is dropped. The comment admits this: "A node whose expiry equals the current time is put in no list." A voucher that expires at the very moment the wallet is rebuilt vanishes from cached, recent and favourites alike until the next pass. That is a real gap, not a style issue.

Here is an example. Take a node whose expiry is 12:00:00.000 and no timeout tag, with a pass that runs when the clock reads 12:00:00.000. Today `after` is false and `before` is false, so the node is in no list. Under the new code the pass takes `now` once as 12:00:00.000. The test becomes "not after now", which is true, so the node goes to favourites, the expired list, and the loop continues. It is still not added to the returned list, because the expired branch never added to it before either.

The fix I want is to take one reference instant at the start of the pass and hand it to everything that compares or stamps a time. That includes the expiry split, the timeout check, `setUpdated`, and both uses in `isDisplayable`. Once there is a single `now`, the expired case can be written as "expiry is not after now". Every dated node then lands in exactly one of cached or favourites, and the extra `before` check with its comment goes away. I will fix the javadoc of `filterValidNodes` to say that one instant is used and that a boundary expiry counts as expired.

The ticket-timeout logic is copied almost word for word into both branches. The copies differ only in that the dated branch guards with `n.hasTags() && n.hasTag(...)` and the undated branch calls `hasTag` alone. Both copies also lean on a `timeOutDateTime` variable declared outside the loop and reset to null in several places, which makes the control flow harder to follow than it needs to be. I will pull the check into one private helper. It parses the tag, converts it from UTC with `DateUtils.toLocal`, and compares it with the reference time. When the timeout has passed, it sets the expiry to the timeout, sets `updated` to the reference time, saves through `ModelHolder.getInstance().saveNode(n, true)` exactly as now, and returns true. Both branches then read "if not timed out, add to cached/recent and continue", and the fall-through to favourites plus the returned list stays as it is. The outer `timeOutDateTime` declaration becomes unnecessary.

The helper uses the stricter guard, `hasTags()` before `hasTag`. In the dated branch that is what runs today. In the undated branch it is probably the same, since a node without tags should not report the timeout tag. Taking the guarded form avoids any chance that `hasTag` misbehaves on a node with no tags in the branch that lacked the guard.

For the timeout boundary I am choosing the same rule as for expiry. Today a timeout equal to the current instant is "not before now", so the node stays cached or recent for that millisecond. The helper will treat a timeout that is not after the reference time as passed. This keeps "a deadline that has been reached has passed" true for both dates in the same pass, and it only differs from today at exactly the boundary millisecond. The task names this so that nobody is surprised by it.

I considered simpler fixes. One is to keep the scattered `DateUtils.now()` calls and just make the second expiry check `!before` instead of `before`. That closes the empty-list hole, but the node is still judged against two different instants. A node could also be cached on one read and have its timeout compared against a later one. Another option is to read the clock once per node instead of once per pass. That is still inconsistent across nodes: two vouchers with the same expiry could end up in different lists depending on when the loop reached them. One instant per pass is the natural unit, because the pass itself is what rebuilds the lists.

`isDisplayable` gains a `Date now` parameter. It is private, so no other class is affected. The force-expired and search-history checks stay as they are. The last-sync check compares against the reference time, and the method records the reference time as the node's last sync time. I will update its javadoc from "records the current time" to "records the reference time". If the same node object appears twice in one list, today the second visit sees a last sync time a few milliseconds earlier than its own clock read and is displayable. Under the new code it sees a last sync time equal to `now`, and "after now" is false, so it is still displayable. That behaviour does not change.

The `displayableNodes` list keeps its current meaning: it holds the nodes that timed out during this pass, in loop order. Callers probably do not rely on the return value much, since the calls I know of from the browser, ticket and iterator screens and the wallet test call `filterValidNodes` only for its effect on `AppData`. Keeping it as is avoids any change for them. The `VoucherState` enum is untouched, so every `setVoucherState` and `getKind` comparison elsewhere still compiles and behaves the same.

There are some edge cases. A tag that does not parse gives null from `DateUtils.parseDate`, and the helper returns false. The node is then cached or recent, as today. If `toLocal` returns null, the result is also false, matching the old `timeOutDateTime != null && ...` guard. An epoch expiry is still "no expiry" and goes through the undated branch. The old inner `!expiryDateTime.equals(new Date(0))` test was already implied by the earlier assignment, so dropping it changes nothing. The `updated` stamp on a timed-out node is now the pass's reference time rather than a fresh clock read. The two values differ only by the time spent in the loop before that node, and all nodes timed out in one pass now share one stamp.

Here is a second example for the unchanged path. A node has no expiry and a `Ticket.Timeout` of one hour ago in UTC. In both versions the tag parses and converts to local time. The timeout is before or at `now`, so the expiry is set to it, the node is saved, and it goes to favourites and the returned list. A node with an expiry tomorrow and a timeout tomorrow is cached in both versions.

A test should pin down the boundary: build a node whose expiry equals the instant `DateUtils.now()` will report, run `filterValidNodes`, and assert it is in the favourite nodes and not in cached or recent. It should do the same for a timeout equal to that instant, asserting that the expiry is rewritten, the node is in favourites and it is in the returned list. A third case should check that a node with no tags and no expiry ends up in recent. That covers the shared guard now used in the undated branch.

@@ -23,6 +23,10 @@
      * for nodes without an expiry date; and favourite, for expired, timed-out or undisplayable
      * nodes. A node that is not displayable is listed as expired only (isDisplayable) and the
      * rest are still sorted.
+     *
+     * All comparisons in one pass are made against a single reference time taken when the pass
+     * starts, so a node's expiry, its ticket timeout and its last sync time are judged against the
+     * same instant. An expiry or ticket timeout that falls exactly on that instant has passed.
      */
     static ArrayList<ContentNode> filterValidNodes(final ArrayList<ContentNode> nodes) {
         AppData.clearCachedNodes();
@@ -30,13 +34,12 @@
         AppData.clearFavouriteNodes();
 
         final ArrayList<ContentNode> displayableNodes = new ArrayList<>();
-        Date timeOutDateTime = null;
+        final Date now = DateUtils.now();
 
         for (final ContentNode n : nodes) {
 
-            boolean isDisplayable = isDisplayable(n);
             Date expiryDateTime = null;
-            if (!isDisplayable) {
+            if (!isDisplayable(n, now)) {
                 continue;
             }
 
@@ -45,55 +48,20 @@
                 expiryDateTime = n.getExpiry();
             }
 
-            if (expiryDateTime != null && !expiryDateTime.equals(new Date(0))) {
-                if (expiryDateTime.after(DateUtils.now())) {
-                    //If it's after we haven't expired, but the ticket timeout may have passed
-                    timeOutDateTime = null;
+            if (expiryDateTime != null) {
+                if (!expiryDateTime.after(now)) {
+                    // Expired, including an expiry that falls exactly on the reference time.
+                    AppData.addFavouriteNode(n);
+                    continue;
+                }
 
-                    if (n.hasTags() && n.hasTag("Ticket.Timeout")) {
-                        timeOutDateTime = DateUtils.parseDate(n.getTagValue("Ticket.Timeout"));
-                        if (timeOutDateTime != null) timeOutDateTime = DateUtils.toLocal(timeOutDateTime);   // the timeout is UTC
-                        // A ticket timeout that has already passed becomes the node's expiry, and
-                        // the node is then treated as expired.
-                        if (timeOutDateTime != null && timeOutDateTime.before(DateUtils.now())) {
-                            //We have timed out so expiry is the ticket timeout time.
-                            n.setExpiry(timeOutDateTime);
-                            n.setUpdated(DateUtils.now());
-                            ModelHolder.getInstance().saveNode(n, true);
-                        } else {
-                            timeOutDateTime = null;
-                        }
-                    }
-
-                    if (timeOutDateTime == null) {
-                        AppData.addCachedNode(n);
-                        continue;
-                    }
-                } else {
-                    // A node whose expiry equals the current time is put in no list.
-                    if (expiryDateTime.before(DateUtils.now())) {
-                        AppData.addFavouriteNode(n);
-                    }
+                //If it's after we haven't expired, but the ticket timeout may have passed
+                if (!applyTicketTimeout(n, now)) {
+                    AppData.addCachedNode(n);
                     continue;
                 }
             } else {
-                timeOutDateTime = null;
-
-                if (n.hasTag("Ticket.Timeout")) {
-                    timeOutDateTime = DateUtils.parseDate(n.getTagValue("Ticket.Timeout"));
-                    if (timeOutDateTime != null) timeOutDateTime = DateUtils.toLocal(timeOutDateTime);   // the timeout is UTC
-                    if (timeOutDateTime != null && timeOutDateTime.before(DateUtils.now())) {
-                        //We have timed out so expiry is the ticket timeout time.
-                        n.setExpiry(timeOutDateTime);
-                        n.setUpdated(DateUtils.now());
-                        // Both timeout branches save the changed node.
-                        ModelHolder.getInstance().saveNode(n, true);
-                    } else {
-                        timeOutDateTime = null;
-                    }
-                }
-
-                if (timeOutDateTime == null) {
+                if (!applyTicketTimeout(n, now)) {
                     AppData.addRecentNode(n);
                     continue;
                 }
@@ -109,10 +77,10 @@
 
     /**
      * Rejects force-expired nodes, nodes in the search history, and nodes whose last sync time is
-     * in the future, adding each of them to the favourites. Otherwise it records the current time
-     * as the node's last sync time, so the check has a side effect.
+     * after the reference time, adding each of them to the favourites. Otherwise it records the
+     * reference time as the node's last sync time, so the check has a side effect.
      */
-    private static boolean isDisplayable(ContentNode n) {
+    private static boolean isDisplayable(ContentNode n, final Date now) {
         if (n.getForceExpired()) {
             AppData.addFavouriteNode(n);
             return false;
@@ -126,14 +94,41 @@
         if (AppData.getLastSyncTimes().containsKey(n.getNodeId())) {
             final Date lastSyncTime = (Date) AppData.getLastSyncTimes().get(n.getNodeId());
             if (lastSyncTime != null) {
-                if (lastSyncTime.after(DateUtils.now())) {
+                if (lastSyncTime.after(now)) {
                     AppData.addFavouriteNode(n);
                     return false;
                 }
             }
         }
 
-        AppData.getLastSyncTimes().put(n.getNodeId(), DateUtils.now());
+        AppData.getLastSyncTimes().put(n.getNodeId(), now);
+        return true;
+    }
+
+    /**
+     * Checks the node's "Ticket.Timeout" tag, which holds a UTC time, against the reference time.
+     * A ticket timeout that has been reached becomes the node's expiry: the node is marked as
+     * updated at the reference time, saved, and true is returned so it is treated as expired.
+     * Otherwise the node is left untouched and false is returned.
+     */
+    private static boolean applyTicketTimeout(final ContentNode n, final Date now) {
+        if (!n.hasTags() || !n.hasTag("Ticket.Timeout")) {
+            return false;
+        }
+
+        Date timeOutDateTime = DateUtils.parseDate(n.getTagValue("Ticket.Timeout"));
+        if (timeOutDateTime == null) {
+            return false;
+        }
+        timeOutDateTime = DateUtils.toLocal(timeOutDateTime);   // the timeout is UTC
+        if (timeOutDateTime == null || timeOutDateTime.after(now)) {
+            return false;
+        }
+
+        //We have timed out so expiry is the ticket timeout time.
+        n.setExpiry(timeOutDateTime);
+        n.setUpdated(now);
+        ModelHolder.getInstance().saveNode(n, true);
         return true;
     }
 }
